The cart badge on the flash-sale screen shows the stored count as it was when the screen opened. Someone who opens the cart from the icon, changes its contents and comes back still sees the old number, or no badge at all if the cart was empty before. The badge should match the stored count each time the screen comes back to the front. When the count has gone up since the user last saw it, the cart icon should give a brief visual cue. Opening or rotating the screen with an unchanged count should give no cue.

The badge is driven by shopcarNum, which reads "cart_num" through PreferenceUtils and creates, updates or hides the BadgeView. Its only trigger on this screen is the call at the top of initData, and the class comment says outright that the count is read once when the screen is created. So the number is a snapshot of the moment of opening.

That would be harmless if nothing could change the cart while the screen is alive, but the same class comment says the cart icon opens the shopping cart. The most obvious route away from this screen is therefore the one most likely to change the number. On the way back the activity is normally resumed, not created again, so initData does not run and the badge keeps its old text.

The method itself already anticipates more than one run. It has a branch for an existing badge with a positive count and a branch that hides an existing badge at zero. With a single call per instance, neither can be reached, because badge is still null at that point. What is missing is a later trigger, not new display logic.

onResume is the natural trigger. It follows onCreate on first opening and runs again on every return, whichever screen the user comes back from. I move the call there and drop it from initData, since keeping both would read the preference twice on opening for the same result. The first badge still appears before the user sees the screen, because onResume comes ahead of the first drawing pass.

The class already unregisters from EventBus in onDestroy, so an event announcing cart changes is another candidate. I do not take that road: it needs an event type and a sender elsewhere, and whether one exists still has to be checked. Reading the stored value on resume depends only on what the screen uses today. Its limit is that a count changing while the screen stays in front shows up only at the next resume.

A silently corrected number is easy to miss, so a rise also gets a small cue on the icon. I limit it to a rise because that confirms something has been added. A drop usually follows the user's own removal in the cart, and there the corrected number is enough. To tell a rise from a first display, the screen has to remember the count it last showed, and it needs a distinct value for not having shown any yet.

For that I keep shownCartCount, starting at CART_COUNT_UNKNOWN, which is -1. Zero cannot play that role, because zero is a real count: going from an empty cart to two items is exactly a rise worth marking. With -1 as the marker, the first display on a fresh screen never triggers the cue, and a later change from 0 to 2 does.

Take a count of 3 on opening and 5 after a visit to the cart. Under the present lines the badge is created with "3" and still says "3" on return. Under the new ones the first resume shows "3" and records 3 with no cue, since the previous value is unknown. The second resume reads 5, sets the text to "5", sees that 5 is greater than 3, nudges the icon and records 5.

Now take 3 on opening and 0 on return. Today the badge goes on claiming three items in an empty cart. With the refresh, the zero case finds an existing badge and hides it, and 0 is recorded without a cue. If the user then adds one item and returns again, the same badge gets "1", is shown, and the icon nudges. The note on the badge field has to say this too: once created, the view is kept and merely hidden.

The activity may also be destroyed and rebuilt, either by a rotation or because the system reclaims it while the cart is in front. Without saved state the rebuilt screen would have forgotten what the user last saw and would miss a genuine rise. I store shownCartCount in onSaveInstanceState and read it back in onCreate, before the first resume. After a rotation at 3, the restored value equals the stored count, so nothing moves.

That restoration rules out a tempting shortcut, namely returning early when the count equals the last one shown. After a rotation the two are equal, yet the new instance has no badge, and the shortcut would leave the icon bare. So every resume with a valid count goes through the display step, and only the cue depends on the comparison. Setting the same text again costs next to nothing.

Negative counts deserve a word, because the present conditions quietly ignore them: none of the three branches matches. I keep that with an explicit early return, placed before anything is recorded. A negative value thus changes neither the badge nor the remembered count, and it cannot be confused with the unknown marker. With negatives out of the way, the two positive branches fold into one that creates the badge if needed and then sets the text and shows it.

For the cue I use a ScaleAnimation on iv_cat that shrinks to 0.75 and reverses once. Growing the icon would risk being cut off at the edge of a tight parent, and BadgeView probably wraps its target in one; shrinking stays within the icon's own area. Each direction takes 150 milliseconds, and a start offset of 200 keeps the movement from being lost under the transition back to this screen. Animating the icon also avoids assuming anything about BadgeView beyond the methods already called on it.

A test should drive the stored count across resumes: 3 then 5 gives "5" and an animation on the icon, 5 then 2 gives "2" and none, 3 then 0 hides the badge, and 0 then 2 creates it with a cue. It should also recreate the activity at an unchanged count and expect a visible badge with no animation. The badge being attached on a later resume instead of during creation is worth a look on a device. The home jump helper opens this screen with a plain intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the flash-sale screen: it gives the title bar a white background and a grey title, places
  * a FlashFragment in its content area, and adds a message icon and a back action. The cart icon
- * opens the shopping cart and carries a badge with the stored cart count, which is read once when
- * the screen is created. The back action is built lazily and reused. The screen unregisters from
- * the default EventBus when destroyed.
+ * opens the shopping cart and carries a badge with the stored cart count, which is read again each
+ * time the screen resumes. If the count has risen since it was last shown, the icon is nudged
+ * briefly. The back action is built lazily and reused. The screen unregisters from the default
+ * EventBus when destroyed.
  */
 package com.telrilor.app.activity.product;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,22 @@
 import de.greenrobot.event.EventBus;
 
 public class FlashActivity extends ActionBarActivity {
+    private static final String STATE_SHOWN_CART_COUNT = "shown_cart_count";
+    /**
+     * Marks that no cart count has been shown yet. 0 cannot serve, as it is a real count.
+     */
+    private static final int CART_COUNT_UNKNOWN = -1;
+
     private ImageView iv_cat;
     /**
-     * Created only once a positive count is seen, and stays null while the cart count is 0.
+     * Created once a positive count is seen. From then on it is kept, and hidden while the cart
+     * count is 0.
      */
     private BadgeView badge = null;
+    /**
+     * The cart count the user last saw here. It survives a re-creation of the screen.
+     */
+    private int shownCartCount = CART_COUNT_UNKNOWN;
 
 
     @Override
@@ -45,8 +59,11 @@
         titleView.setTextColor(UIUtils.getColor(R.color.text_max_grey));
         getActionTitleBar().setBackgroundColor(UIUtils.getColor(R.color.white));
         setKatStatusBarColor(UIUtils.getColor(R.color.white));
-        // Looked up before initData, which attaches the badge and the click listener to this view.
+        // Looked up before initData and onResume, which attach the click listener and the badge.
         iv_cat = (ImageView) findViewById(R.id.common_img_horizontal_number_1);
+        if (savedInstanceState != null) {
+            shownCartCount = savedInstanceState.getInt(STATE_SHOWN_CART_COUNT, CART_COUNT_UNKNOWN);
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.rl_shango_ucontent, new FlashFragment());
@@ -66,9 +83,15 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first display as well.
+        shopcarNum();
+    }
+
     private void initData() {
 
-        shopcarNum();
         iv_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,24 +108,47 @@
      * 显示购物车数量
      */
     private void shopcarNum() {
-        // Three cases follow. With no badge and a positive count, a badge is created (for example,
-        // 3 shows "3"). An existing badge gets the new count. A count of 0 hides the badge. With
-        // no badge and 0, or with a negative count, nothing changes.
         int badgeCnt = PreferenceUtils.getInt("cart_num", 0);
-        if (badge == null && badgeCnt > 0) {
-            badge = new BadgeView(FlashActivity.this, iv_cat);
-            badge.setBadgePosition(2);
-            badge.setBadgeMargin(1);
-            badge.setTextSize(10f);
+        // A negative count changes nothing and is not remembered.
+        if (badgeCnt < 0) {
+            return;
+        }
+
+        // A positive count is shown as it is (for example, 3 shows "3"), in a badge created on
+        // first need. A count of 0 hides the badge if there is one. This runs even for an
+        // unchanged count, because a re-created screen has no badge yet.
+        if (badgeCnt > 0) {
+            if (badge == null) {
+                badge = new BadgeView(FlashActivity.this, iv_cat);
+                badge.setBadgePosition(2);
+                badge.setBadgeMargin(1);
+                badge.setTextSize(10f);
+            }
             badge.setText(String.valueOf(badgeCnt));
             badge.show();
-        } else if (badge != null && badgeCnt > 0) {
-            badge.setText(String.valueOf(badgeCnt));
-            badge.show();
-        } else if (badge != null && badgeCnt == 0) {
+        } else if (badge != null) {
             badge.hide();
         }
 
+        if (shownCartCount != CART_COUNT_UNKNOWN && badgeCnt > shownCartCount) {
+            nudgeCartIcon();
+        }
+        shownCartCount = badgeCnt;
+    }
+
+    /**
+     * Shrinks the cart icon and brings it back once. Shrinking keeps it inside its own bounds, so
+     * a tight parent cannot clip it.
+     */
+    private void nudgeCartIcon() {
+        ScaleAnimation nudge = new ScaleAnimation(1f, 0.75f, 1f, 0.75f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        nudge.setDuration(150);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        // Waits a moment so that the transition back to this screen does not hide it.
+        nudge.setStartOffset(200);
+        iv_cat.startAnimation(nudge);
     }
 
     @Override
@@ -130,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CART_COUNT, shownCartCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
